The paging test for the seeker's own lists is sound for consultations, where exactly sixteen are created. The appointment half is weaker. It books whole days until at least sixteen bookings exist, so the real count depends on how many slots the seed data offers. It then accepts any count of sixteen or more once the second page arrives. If a day offers many slots, the earliest booking lands on a third page and the final check fails for the wrong reason. The looser count also lets a duplicated or extra page go unnoticed.

Both lists should hold exactly sixteen rows, one more than the first page. The test should show that the second page completes each list and that nothing loads past it.

The last test in this class proves that the seeker's consultation list and appointment list each fetch a second page when scrolled to the end. The consultation half is exact. It creates sixteen consultations, waits for sixteen rows and scrolls to row 15. It then waits until the adapter holds exactly sixteen items and opens the oldest one. The appointment half is built differently. The booking loop keeps its counter inside the `for` header and only tests `booked < 16` once per day. Inside a day it books every slot of every expert that `getExpertOnDuty` returns. The comment admits that more than sixteen bookings can exist, and the wait was loosened to `size() >= 16` to cope.

That loosening is the weakness. The only promise is at least sixteen bookings, so the real total can be anything up to sixteen plus a whole day's worth of slots. Only the loaded pages are in the adapter. Suppose a single day offers forty slots across the experts on duty. Then the loop books forty on day one and stops. The list shows fifteen rows, and scrolling to row 15 brings in a second page of fifteen. The `>= 16` wait is met at thirty. The final assertion then reads the row at `size() - 1`, which is index 29. Later dates come first, so that row is not the earliest booking. The earliest one sits on the third page, which the test never asks for. The assertion fails even though paging works.

With smaller seed data the test passes, but it checks less than it seems to. Suppose each day offers twelve slots. Day one brings the count to 12 and day two to 24, so the loop stops at 24. The wait passes as soon as anything of sixteen or more is in the adapter. If the load-more footer fetched the second page twice, the count would jump to 33. The test would accept that, and it would read its "last" row from whatever happened to be loaded. An exact count is what lets the test detect a duplicated or missing page. The consultation half already relies on that.

So the fix is to make the appointment setup as exact as the consultation setup. Booking must stop the moment the sixteenth slot is taken. I lift `booked` out of the loop header, though the inner loops could already see it there. Before each slot the inner loop breaks once `booked == 16`. The outer loop still advances a day at a time while `booked < 16`, so it ends right after the day on which the sixteenth booking is made. The middle loop over experts keeps running after the break, but every remaining expert's slot loop breaks at once. That is harmless and keeps the shape of the existing nested loops. `first` is still set on the first booking only, so it remains the description line of the earliest booking.

I considered keeping the loose setup and waiting for the adapter to reach the real total. That would mean scrolling repeatedly until no footer remains, and working out how many pages a run needs. It makes the test depend on the seed data. A test of "one page plus one row" should create exactly one page plus one row.

With exactly sixteen bookings, the appointment wait becomes `size() == 16`, the same as for consultations. The final check reads row 15 directly instead of `size() - 1`. The two are now the same index, and writing 15 shows which row is meant. The comment about waiting for at least sixteen becomes false, so it is replaced with one that says exactly sixteen exist. The comment above the loop must also stop saying "until at least sixteen are booked".

Exact counts let me sharpen one more thing in both halves: nothing loads past the last page. After each list reaches sixteen, I scroll to row 15 again with `row`. I let any request finish with `waitForRequests()`, already used in the first test of this class. Then I assert the adapter still holds sixteen items. If the list keeps asking for pages after the server runs out, or appends the second page again, the count grows and the assertion fails. With the old `>= 16` wait this check would have meant nothing for appointments, because the total was unknown.

For the consultation list the extra check sits right after the existing wait and before the click on row 15. So the row that is clicked is still the oldest consultation, and its chat still opens with "我:第1次咨询". For the appointment list it sits between the wait and the assertion on `first`, so that assertion runs on a list known to be complete.

There are some edge cases. A day with nobody on duty just moves the loop to the next day, as before. The loop would run forever if no day ever offered a slot, and that is unchanged. A day whose slots push the count past sixteen is now cut short mid-day. So some slots of the last day stay free, which nothing else in this test relies on. The ordering argument behind the `first` check is unchanged: the earliest booking is day one's first listed slot, and later dates come first.

Under the new lines, the forty-slot example books sixteen slots on day one and stops. The list loads fifteen rows, then one more on the second page. A second scroll to the end leaves sixteen, and row 15 reads "预约的日期：" plus day one and its first listed time. The twelve-slot example books twelve on day one and four on day two, and it ends with the same sixteen rows.

The method's summary comment should also say what is now pinned. The test has sixteen of each record, one more than a page. The end of each list loads the second page, its rows open their own record, and nothing loads past it. No helper, fixture or other test in the class changes. The booking calls go to `/api/expert/appoint` and `getExpertOnDuty` with the same parameters as before, only fewer times.

@@ -173,7 +173,7 @@
         assertEquals(0, consultation(token).get("isScore").getAsInt());
     }
 
-    /** More consultations or appointments than a page: the list's end loads the next page, whose rows open their own record. */
+    /** Sixteen consultations and sixteen appointments, one more than a page: the list's end loads the second page, whose rows open their own record, and nothing loads past it. */
     @Test
     public void myListsLoadTheNextPage() {
         String token = newSeeker("13700000034", "罗小海");
@@ -185,12 +185,17 @@
             post("/api/expert/endConsult", expert, "consultId", consultId, "name", "王建国");
         }
         String first = null;
-        // Walks forward one day at a time from day(1), booking every slot of every expert on duty
-        // that day until at least sixteen are booked; first keeps the description line of the
+        int booked = 0;
+        // Walks forward one day at a time from day(1), booking the slots of the experts on duty
+        // that day in the order they are listed, and stops as soon as exactly sixteen are booked,
+        // which is more than the list's first page; first keeps the description line of the
         // earliest booking.
-        for (int k = 1, booked = 0; booked < 16; k++) {
+        for (int k = 1; booked < 16; k++) {
             for (JsonElement e : post("/api/expert/getExpertOnDuty", token, "date", day(k), "size", 10, "page", 0).getAsJsonArray("data")) {
                 for (JsonElement slot : e.getAsJsonObject().getAsJsonArray("data")) {
+                    if (booked == 16) {
+                        break;
+                    }
                     String time = slot.getAsJsonObject().get("time").getAsString();
                     post("/api/expert/appoint", token, "expertId", e.getAsJsonObject().get("userId").getAsInt(), "date", day(k), "time", time);
                     first = first == null ? "预约的日期：" + day(k) + " " + time : first;
@@ -204,6 +209,10 @@
         row(list, 15); // the footer comes into view and asks for the next page
         // Waits until the adapter holds all sixteen consultations after the next page loads.
         waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 16);
+        // Reaching the end again must not load a page past the last one.
+        row(list, 15);
+        waitForRequests();
+        assertEquals(16, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         // Row 15 holds the oldest consultation, so its chat opens with the first question.
         click(child(list, 15, R.id.tv_status));
         ChatWithExpertActivity chat = open(ChatWithExpertActivity.class);
@@ -213,11 +222,14 @@
         AppointExpertListActivity appointments = Robolectric.buildActivity(AppointExpertListActivity.class).setup().get();
         RecyclerView list2 = awaitRows(appointments, R.id.rv_expert_appoint_expert_list, 16);
         row(list2, 15);
-        // More than sixteen bookings can exist, because a whole day is booked before the count is
-        // checked, so the test waits for at least sixteen.
-        waitFor(() -> ((BaseQuickAdapter) list2.getAdapter()).getData().size() >= 16);
-        // The last loaded row must be the earliest booking, which puts later dates first in this
+        // Exactly sixteen bookings exist, so the second page completes the list and reaching the
+        // end again must not load a page past it.
+        waitFor(() -> ((BaseQuickAdapter) list2.getAdapter()).getData().size() == 16);
+        row(list2, 15);
+        waitForRequests();
+        assertEquals(16, ((BaseQuickAdapter) list2.getAdapter()).getData().size());
+        // Row 15, the last, must be the earliest booking, which puts later dates first in this
         // list.
-        assertEquals(first, text(child(list2, ((BaseQuickAdapter) list2.getAdapter()).getData().size() - 1, R.id.tv_desc)));
+        assertEquals(first, text(child(list2, 15, R.id.tv_desc)));
     }
 }
